Both visibility values from the view model are handed to setText as ints, so Android treats them as string resource ids. Even the first bind, with the default visibility of 0, fails with a missing resource. The two text views should instead be shown or hidden from those values.

In executeBindings, the contentVisibility and footerVisibility LiveData are unboxed with ViewDataBinding.safeUnbox into plain ints, nonTitleVisibility and footerTitleLength. Those ints are then passed to bodyText.setText and subtitleText.setText. Because the argument is an int, this picks TextView.setText(int), which looks the number up as a string resource. A visibility value is View.VISIBLE (0), INVISIBLE (4) or GONE (8), never a resource id. The lookup therefore throws a missing-resource exception instead of changing what is shown.

This happens on the very first pass. The constructor leaves the flags at 32, which matches every mask. With no view model yet, safeUnbox(null) gives 0, and setText(0) asks for resource 0. Once a view model posts GONE, the same call asks for resource 8. What the values clearly mean is whether the view is shown, so the fix is to call setVisibility on subtitleText and bodyText with those ints.

I keep the existing pairing: the footer visibility goes to subtitleText and the content visibility goes to bodyText, under the same masks 56 and 50 that guard their reads. The first pass with a null view model now gives setVisibility(0), which shows both views. That is a sensible default and matches what safeUnbox already does with missing values. I also rename footerTitleLength to footerVisibility, because the value is a visibility and not a length. Both are local variables, so nothing outside this method depends on the name. The title and message still go through TextViewBindingAdapter.setText, since those really are text.

A test should bind a view model whose footerVisibility holds View.GONE and whose contentVisibility holds View.INVISIBLE. After executeBindings, subtitleText should report GONE and bodyText INVISIBLE, with no resource lookup. A second case should bind with no view model and check that both views stay visible. A third should post a new value to footerVisibility only, which sets bit 8, and check that only subtitleText changes visibility.

@@ -105,7 +105,7 @@
         CharSequence titleTextValue = null;
         CharSequence nonTitleText = null;
         int nonTitleVisibility = 0;
-        int footerTitleLength = 0;
+        int footerVisibility = 0;
 
         // 63 covers all six bits, and each mask below is one LiveData bit plus 16 and 32. After
         // setViewModel, flags is 16, and 16 & 49 = 16, so the title is read again.
@@ -142,7 +142,7 @@
                 updateLiveDataRegistration(3, footerTitleVis);
 
                 Integer visibility = footerTitleVis != null ? (Integer) footerTitleVis.getValue() : null;
-                footerTitleLength = ViewDataBinding.safeUnbox(visibility);
+                footerVisibility = ViewDataBinding.safeUnbox(visibility);
             }
         }
         // Views are written only after every value has been read, and each write uses the same
@@ -150,11 +150,13 @@
         if ((flags & 49) != 0) {
             TextViewBindingAdapter.setText(titleText, titleTextValue);
         }
+        // The two visibility values are View.VISIBLE, INVISIBLE or GONE, not string resource ids,
+        // so they must go to setVisibility; setText(int) would look them up as resources.
         if ((flags & 56) != 0) {
-            subtitleText.setText(footerTitleLength);
+            subtitleText.setVisibility(footerVisibility);
         }
         if ((flags & 50) != 0) {
-            bodyText.setText(nonTitleVisibility);
+            bodyText.setVisibility(nonTitleVisibility);
         }
         if ((flags & 52) != 0) {
             TextViewBindingAdapter.setText(footerText, nonTitleText);
